The colleague list for forwarding a resume breaks on imperfect data. One entry that is not an object makes the whole list give way to the "没有其他直聘账号" state. An empty array gives a blank page, and entries without an account id, or repeating an earlier one, still become rows. Show every colleague who can really be chosen, once each, and show the no-accounts state when there are none. In that state the confirm button should say so rather than ask for a selection. A colleague without a name should be listed by account id, and null values must never appear as the text "null".

The list is built in one pass: the "data" extra is parsed into a JSONArray, the screen is switched to its list state with showLoadingState(2, scrollView, ""), and each index is inflated into a row. Nothing looks at an entry before it is used. The code therefore treats any array that parses as a good list, and that assumption is the root of every case here.

The worst case is an entry that is not an object. optJSONObject(i) returns null for it, and the next line calls item.optString("account_id") on that null. The resulting NullPointerException lands in the catch block that is meant for unparseable text, which shows state 3 with "没有其他直聘账号". Colleagues before and after the bad entry are perfectly usable, yet the user is told that there are none.

Take [{"account_id":"7","user_name":"Li"},null,{"account_id":"9","user_name":"Wang"}]. Under the present lines the row for Li is added, index 1 throws, and the screen says there are no other accounts, with Li's row still sitting in peopleArea. With the new lines the null entry is skipped and the page shows two rows, Li and Wang, in the order of the array.

The opposite mistake happens with an empty array. The text "[]" is not empty, so it passes the TextUtils.isEmpty check, parses without trouble, switches to state 2 and then loops zero times. The user gets an empty page and no explanation, although the file already has a state for exactly this situation. With the new lines "[]" leads to state 3 and its message, the same as a missing extra.

Entries without an account id are quieter but just as wrong. optString gives an empty string for a missing key, so the row looks normal while the id behind it is empty. The confirm button sends the resume to the chosen accounts, so choosing such a row alone produces a request that names nobody. An entry like that cannot do the one thing the screen exists for, so it should not be offered at all.

JSON null needs its own check. Android's optString turns a null value into the four letters "null", so {"account_id":null} would pass a plain emptiness test and be taken for an account called "null". A small readText helper asks isNull first, which is true for both a missing key and a null value, and returns an empty string in both cases. Using it for the id, the name and the photo keeps one rule for all three fields.

Repeated ids are the remaining case. Two entries with id "7" give two rows that select independently, so the same account can be chosen twice, or appear deselected in one row while it is still chosen in the other. I keep the first entry and drop later ones. A HashSet of seen ids does this in the same condition, because add returns false when the id is already there.

I want the filtering to happen before anything on the screen changes. A continue inside the existing loop would cover the bad entries, but the list state would already be showing by the time the loop found that nothing was left, and it would then have to be undone. Collecting the usable entries first in collectHrItems gives a simple question, whether the result is empty, and the answer picks the state once. The loop over rows then only handles entries that are known to be good.

Names are different from ids. A colleague without a user_name is still a valid recipient, so dropping the entry would hide someone who can receive the resume. A row with no text is hard to choose with confidence, though, and with a null name the row would today read "null". Falling back to the account id gives the user something to tell rows apart by. A name that is present and not blank is shown exactly as it is now. For the photo, a null value becomes the empty string that a missing photo already yields, so the image loader gets an input it already has to deal with.

The confirm button needs attention as well. With nothing selected it opens a dialog saying "请至少选择一个直聘帐号", which is an impossible request when there are no rows. In that situation the dialog should carry the same sentence as the page. I can decide this from peopleArea.getChildCount(), provided the container is reliably empty whenever the no-accounts state is showing.

That is not guaranteed today: the catch path can leave the rows that were added before the failure, and the path for an empty extra never touches the container. So showNoOtherHr removes all rows and then shows the state, and every route to that state goes through it. A separate boolean field would also work, but it would be a second record of something the container already knows. The message moves to a constant because the page and the dialog must not drift apart.

The catch block stays, because text that is not a JSON array still throws from the constructor and should still end in the no-accounts state. Its comment has to be widened slightly, since a failure while building a row ends there too. The comment about clearing old rows also has to change: the array is now parsed and filtered first, and the rows are cleared just before new ones go in. The header comment should say which entries are left out, because that is now part of what the screen promises.

The detail presenter starts this activity with an Intent, and nothing about that contract moves: the extra is still called "data" and still holds a JSON array as text. A well-formed array with distinct ids and real names gives the same rows in the same order with the same ids behind them. Ids are trimmed only for the blank check, never in the value that is kept, so what reaches the server for a good entry is untouched.

Tests should start the screen with a few arrays and look at the rows. The array with a null in the middle should give two rows; "[]" and [{"user_name":"Li"}] should both give the no-accounts state and the matching dialog on confirm. Two entries with id "7" should give one row carrying the first name, and {"account_id":"7","user_name":null} should give a row that reads "7". A plain list of two good entries belongs there too, with a confirm tap before any selection, to pin down that the old request to choose an account still appears when there is somebody to choose.

@@ -4,6 +4,8 @@
  * own selected flag in its view tag and updates selectedAccounts when tapped. A share button
  * appears only when the "share_data" extra is present, and it opens a share dialog built from that
  * JSON.
+ * Array entries that are not objects, have no account id or repeat an earlier account id are left
+ * out. When no entry remains, the "no other accounts" state is shown instead of an empty list.
  */
 package com.lorrera.recruit.view;
 
@@ -25,7 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
  * 简历详情页面转发直聘账号
  */
 public class ResumeDetailRecommendOtherHrActivity extends BaseActivity {
+
+    /**
+     * Shown on the page, and in the dialog of the right title button, when nobody can be chosen.
+     */
+    private static final String NO_OTHER_HR_TEXT = "没有其他直聘账号";
 
     private LinearLayout peopleArea;
     private ScrollView scrollView;
@@ -74,15 +83,20 @@
         shareButton.setVisibility(TextUtils.isEmpty(shareData) ? View.GONE :View.VISIBLE);
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Old rows are cleared before the array is parsed, so a reload does not leave
+                // Unusable entries are dropped first, so the state of the page depends on the
+                // rows that can really be shown.
+                List<JSONObject> hrItems = collectHrItems(new JSONArray(data));
+                if (hrItems.isEmpty()) {
+                    showNoOtherHr();
+                    return;
+                }
+                // Old rows are cleared before the new ones are added, so a reload does not leave
                 // duplicate rows.
                 peopleArea.removeAllViews();
-                JSONArray array = new JSONArray(data);
                 showLoadingState(2, scrollView, "");
-                for (int i = 0 ;i < array.length(); i++) {
+                for (JSONObject item : hrItems) {
                     View itemView = LayoutInflater.from(this).inflate(R.layout.activity_recommend_other_hr_item, null);
-                    JSONObject item = array.optJSONObject(i);
-                    final String accountId = item.optString("account_id");
+                    final String accountId = readText(item, "account_id");
                     TextView peopleName = (TextView) itemView.findViewById(R.id.tv_peopleName);
                     RoundedImageView header = (RoundedImageView) itemView.findViewById(R.id.iv_header);
                     final ImageView selectView = (ImageView) itemView.findViewById(R.id.iv_hrSelect);
@@ -104,20 +118,61 @@
                             }
                         }
                     });
-                    peopleName.setText(item.optString("user_name"));
-                    ImageLoader.getInstance().display(this, item.optString("head_photo"), header, R.mipmap.user_img_);
+                    // A colleague without a name can still receive the resume, so the account id
+                    // stands in for the name.
+                    String userName = readText(item, "user_name");
+                    peopleName.setText(userName.trim().length() > 0 ? userName : accountId);
+                    ImageLoader.getInstance().display(this, readText(item, "head_photo"), header, R.mipmap.user_img_);
                     peopleArea.addView(itemView);
                 }
             } catch (Exception e) {
                 e.getLocalizedMessage();
-                // If parsing fails, the "no other accounts" state is shown, the same as when data
-                // is empty.
-                showLoadingState(3, scrollView, "没有其他直聘账号");
+                // If parsing or building a row fails, the "no other accounts" state is shown, the
+                // same as when data is empty.
+                showNoOtherHr();
             }
         }
         else {
-            showLoadingState(3, scrollView, "没有其他直聘账号");
-        }
+            showNoOtherHr();
+        }
+    }
+
+    /**
+     * Returns the entries that can be offered as a row, in the order of the array. An entry is
+     * left out when it is not an object, has no account id, or repeats the id of an earlier entry.
+     */
+    private List<JSONObject> collectHrItems(JSONArray array) {
+        List<JSONObject> hrItems = new ArrayList<>();
+        Set<String> seenAccounts = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String accountId = readText(item, "account_id");
+            // add returns false when an earlier entry already has this id.
+            if (accountId.trim().length() > 0 && seenAccounts.add(accountId)) {
+                hrItems.add(item);
+            }
+        }
+        return hrItems;
+    }
+
+    /**
+     * Reads a text value and returns an empty string when the key is missing or its value is null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Shows the "no other accounts" state. The rows are removed as well, so that
+     * onRightTitleClick can tell from peopleArea that there is nobody to choose.
+     */
+    private void showNoOtherHr() {
+        peopleArea.removeAllViews();
+        showLoadingState(3, scrollView, NO_OTHER_HR_TEXT);
     }
 
     @Override
@@ -153,7 +208,9 @@
             showLoadFailed(account);
         }
         else {
-            CommonDialog dialog = new CommonDialog(this, "请至少选择一个直聘帐号", 1);
+            // Without any row there is nothing to select, so the dialog repeats the page's message.
+            String message = peopleArea.getChildCount() > 0 ? "请至少选择一个直聘帐号" : NO_OTHER_HR_TEXT;
+            CommonDialog dialog = new CommonDialog(this, message, 1);
             dialog.show();
         }
     }
